Tapping the countdown on this quiz screen freezes it for good, so a learner who stops it by accident or for a short break loses the timed exercise. A second tap should carry on from the time that was left, but never once the answers are graded.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same lines again, so nothing brings the countdown back. The listener never looks at mTimerRunning, although that flag already tells a stopped countdown from a running one.

I want the tap to branch on that flag: running means pause, stopped means call startTimer(). That method already builds its deadline from mTimeLeftInMillis, so it suits a resume without a second way of starting the clock. The remaining time needs care, though. mTimeLeftInMillis is probably only refreshed on ticks, so at a pause it can be somewhat too high, and repeated pausing would stretch the quiz. Taking mEndTime minus the current time at the moment of the tap gives the true remainder, and refreshing the text keeps the display in step with it. I floor the value at zero in case the tap lands just as the deadline passes; resuming then simply finishes at once.

Suppose the last stored value is 60000 and the tap comes 600 ms later. Under the present lines the clock stops, and a second tap leaves it stopped. With the new lines the first tap stores 59400 and shows 00:59, and the second starts a countdown of 59400 ms. If the tap comes 200 ms past the deadline, the stored value is 0 rather than -200.

A stopped clock can also mean that the quiz is over, and restarting it then could grade a second time. Grading locks the answer buttons, so a disabled rbtn1 is my sign to ignore the tap. A test should pin down pause then resume, a tap after grading by the button and after a timeout, and a resume after rotating while paused. The comment on startTimer() should mention the resumed case as well.

@@ -118,16 +118,27 @@
 
 
         updateCountDownText();
-        //stop countdown timer on tap
+        //pause or resume countdown timer on tap
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the countdown freezes it; with mTimerRunning false, a save records it
-                // as stopped, so restore does not restart it.
+                // Grading locks the answer buttons; after that the countdown must not restart.
+                if (!rbtn1.isEnabled()) {
+                    return;
+                }
+                if (!mTimerRunning) {
+                    startTimer();
+                    return;
+                }
+                // A tap on the running countdown freezes it; with mTimerRunning false, a save
+                // records it as stopped, so restore does not restart it.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
                 mTimerRunning = false;
+                // Taken from the deadline, not the last tick, so pausing never adds time.
+                mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                updateCountDownText();
             }
         });
         // A recreated activity skips this; onRestoreInstanceState() restarts the timer instead
@@ -213,7 +224,8 @@
 
     /**
      * Stores the deadline before starting so onSaveInstanceState() can save it at any moment; the
-     * countdown starts from mTimeLeftInMillis, 300000 on a fresh launch.
+     * countdown starts from mTimeLeftInMillis, 300000 on a fresh launch and the time left at the
+     * pause when a tap resumes it.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
